Looking up a daltara's display name by id builds a combined list of fajr and regular names inline, then walks it by hand against the id list. The two name getters also repeat the same localize-and-read-array code. A caller wanting all names in id order has to assemble them itself, and the app is localized twice per lookup. The lookup should read as a plain positional match. An unknown id should return "" even when the name arrays carry more entries than there are ids, instead of throwing. Every known id must resolve to the same name as today.

Today `getDaltaraNameFromId` builds a local list named `pos` by adding `getFajrDaltaraNames(context)` and then `getDaltaraNames(context)`. It loops `i` from 0 to `pos.size()`, compares `allDaltaraValues.get(i)` with the requested id, and returns `pos.get(i)` on the first match, or "" after the loop. The two getters are the same line apart from the array resource: localize the context, get its resources, read a string array, wrap it with `Arrays.asList`. Each lookup therefore calls `ContextLocalizer.Companion.localize` twice, once for each getter.

The loop has a quiet asymmetry. It is bounded by the length of the names, but it indexes the ids. If the two name arrays together hold more entries than `allDaltaraValues`, an unknown id runs `i` past the end of the id list and `get(i)` throws `IndexOutOfBoundsException`. The comment above the loop warns about exactly this. In the opposite case, with fewer names than ids, any id sitting past the last name is silently treated as unknown and yields "". The rule "position of the id equals position of the name" is spread over the loop bounds, the comment and the field Javadoc, not stated once in code.

I want the ordering rule in one place. A public `getAllDaltaraNames(Context)` returns the fajr names followed by the regular names, mirroring how the constructor fills `allDaltaraValues` from `fajrDaltaraValues` and then `daltaraValues`. The lookup then becomes: fetch all names, take `allDaltaraValues.indexOf(daltaraName)`, and return the name at that index if it exists, otherwise "". `indexOf` gives the first occurrence, which is the same match the old loop stops on, so duplicate ids behave as before.

To remove the repeated getter bodies, I split them into two small private static helpers. One returns the localized `Resources` for a context, and one turns a `Resources` plus an array id into a `List<String>`. `getDaltaraNames` and `getFajrDaltaraNames` keep their public signatures and their results, because each still localizes the context once and wraps the same array. `getAllDaltaraNames` localizes once and reads both arrays from the same `Resources`, so a name lookup now localizes once instead of twice. This needs an import of `android.content.res.Resources`, which is platform API the file already reaches indirectly through `getResources()`.

I considered keeping the loop and only flipping its bound to `allDaltaraValues.size()`. That fixes the throw but moves the hazard to `pos.get(i)` when names are fewer than ids, so each bound would still need its own guard. Comparing `indexOf` against the size of the name list covers both directions with one check. I also considered storing the names in a field at construction, but the names depend on the context's locale. The singleton has no context, and a cached list could go stale after a language change, so the names stay fetched per call.

I fetch the names before searching for the id, so the localization call happens at the same point in the flow as today, even for unknown ids. `ContextLocalizer.localize` probably has no side effects beyond building a configured context, but keeping its call order costs nothing.

Now some concrete values. With the arrays as written, the fajr block holds three ids at positions 0 to 2, and the regular block starts at 3 with "abdulbasit_abdussamad". For "mishari_rashid", the old loop matches at i = 7 and returns `pos.get(7)`, the fifth regular name. The new code gets `indexOf` = 7, checks that 7 is less than the name count, and returns the same element of `getAllDaltaraNames`. For "fajr_mansoor_zahrani" both return the element at 2. For an unknown id such as "silence", with exactly fifteen names for fifteen ids, both return "". If the name arrays were one entry longer, the old loop would reach i = 15 and throw. The new code gets `indexOf` = -1 and returns "". That is the only outward difference, and it only shows when the resources are out of step.

Callers are unaffected. `SoundPreferenceActivity` calls `getDaltaraNameFromId` with a context and an id and gets a String back, as before. The public fields `fajrDaltaraValues`, `daltaraValues` and `allDaltaraValues` and the constructor stay untouched, and so do the string arrays. The new getter is purely additive. The comments need updating so they stay true. The lookup comment no longer describes a throw. The field Javadoc's "names are looked up by index" should point at the new combined name list. The class Javadoc can note that names come back in the same order as `allDaltaraValues`.

Edge cases to keep in mind: a null id makes `indexOf(null)` return -1, giving "", the same as the old `equals` comparisons, which never match null. With an empty name array, the old loop never runs and returns "". The new code finds a valid index but fails the size check and also returns "". Fewer names than ids gives "" for the trailing ids in both versions.

A test should pin the mapping for an id from each block: the first fajr id, the last fajr id, the first regular id and the last regular id. Each should return the name at the same position in the combined name list. It should also check that an unknown id returns "". The test should assert that `getAllDaltaraNames` has exactly as many entries as `allDaltaraValues`, which catches the resource mismatch that the old code could only report by throwing or by silently hiding a name.

@@ -1,6 +1,7 @@
 package com.beltero.android.sajde.models;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.beltero.android.sajde.R;
 import com.beltero.android.sajde.utils.locale.ContextLocalizer;
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Lazy singleton of daltara sound ids; allDaltaraValues lists fajr ids first, then the rest.
+ * Lazy singleton of daltara sound ids; allDaltaraValues lists fajr ids first, then the rest, and
+ * getAllDaltaraNames returns the localized names in that same order.
  */
 public final class Athans {
 
@@ -38,8 +40,8 @@
   private static Athans instance = null;
 
   /**
-   * Order must match R.array.daltaraNamesFajr and R.array.daltaraNames item for item, since names are
-   * looked up by index.
+   * Order must match R.array.daltaraNamesFajr and R.array.daltaraNames item for item, since
+   * getAllDaltaraNames is matched to allDaltaraValues by index.
    */
   public List<String>  fajrDaltaraValues     = Arrays.asList(Athans.daltaraValuesFajrString);
   public List<String>  daltaraValues     = Arrays.asList(Athans.daltaraValuesString);
@@ -66,31 +68,47 @@
    * Get Daltara name string by id
    */
   public String getDaltaraNameFromId(Context context, String daltaraName) {
-    // Fajr names then regular names, mirroring allDaltaraValues. An unknown id returns "". The name
-    // arrays must not be longer than the id lists, or get(i) throws.
-    List<String> pos = new ArrayList<>();
-    pos.addAll(getFajrDaltaraNames(context));
-    pos.addAll(getDaltaraNames(context));
-    for (int i = 0; i < pos.size(); i++) {
-      if (allDaltaraValues.get(i).equals(daltaraName)) {
-        return pos.get(i);
-      }
+    // The id's position in allDaltaraValues is also its name's position. An unknown id, or an id
+    // with no name at its position, returns "".
+    List<String> names = getAllDaltaraNames(context);
+    int index = allDaltaraValues.indexOf(daltaraName);
+    if (index < 0 || index >= names.size()) {
+      return "";
     }
 
-    return "";
+    return names.get(index);
+  }
+
+  /**
+   * Get fajr daltara names followed by the regular ones, in the same order as allDaltaraValues
+   */
+  public List<String> getAllDaltaraNames(Context context) {
+    Resources resources = localizedResources(context);
+    List<String> names = new ArrayList<>();
+    names.addAll(namesFromArray(resources, R.array.daltaraNamesFajr));
+    names.addAll(namesFromArray(resources, R.array.daltaraNames));
+    return names;
   }
 
   /**
    * Get daltara names
    */
   public List<String> getDaltaraNames(Context context) {
-    return Arrays.asList(ContextLocalizer.Companion.localize(context).getResources().getStringArray(R.array.daltaraNames));
+    return namesFromArray(localizedResources(context), R.array.daltaraNames);
   }
 
   /**
    * Get fajr daltara names
    */
   public List<String> getFajrDaltaraNames(Context context) {
-    return Arrays.asList(ContextLocalizer.Companion.localize(context).getResources().getStringArray(R.array.daltaraNamesFajr));
+    return namesFromArray(localizedResources(context), R.array.daltaraNamesFajr);
+  }
+
+  private static Resources localizedResources(Context context) {
+    return ContextLocalizer.Companion.localize(context).getResources();
+  }
+
+  private static List<String> namesFromArray(Resources resources, int arrayId) {
+    return Arrays.asList(resources.getStringArray(arrayId));
   }
 }
